The description line on the company card reads badly for some inputs. A description that is too long for its single line simply stops, with nothing to tell the reader that more follows. If the text contains line breaks, only the part before the first break can appear, and a description that starts with a break shows as an empty line. A blank description still reserves a line under the title.

The card should show as much of the description as fits on one line and mark any cut. When there is no description text, it should take no space and the title should sit centred beside the avatar.

The description Text receives the raw description string together with maxLines = DESCRIPTION_MAX_LINES, which is 1, and it passes no overflow argument. That limit does its stated job of stopping a long text from making the card taller. However, it says nothing about which part of the text ends up on the one line, or how the reader learns that something is missing. The three symptoms in the task all come from handing unprepared text to a Text that can draw only one line.

The first symptom is the silent cut. Text defaults to clipping its overflow, so when the description wraps, the lines after the first are dropped. Because wrapping normally happens between words, the visible part often ends on a whole word and looks like a finished sentence. Passing TextOverflow.Ellipsis fixes this, since the ellipsis appears only when the text does not fit. A short description is drawn without one.

The second symptom comes from line breaks inside the string. A break ends the first line, so maxLines = 1 hides everything behind it, even if the card has plenty of width left. Take "\nFamily dealer since 1998" as the description. Today the first line of that string is empty, so the card shows an empty line and none of the words. After the change, the text handed to the Text is "Family dealer since 1998".

The ellipsis alone does not solve this second case. It would at best mark that something was lost at the break, while the space to the right of it stayed unused. The lines therefore have to be joined before the string reaches the Text. I do that in a small private String extension, toSingleLine, which splits with lineSequence, trims each line, drops the empty ones and joins the rest with one space. For "Used cars\r\n\r\n  Open daily " the present code can show only "Used cars", while the new code passes "Used cars Open daily".

I considered collapsing every run of whitespace with a regular expression. That would also rewrite spacing inside a line, which causes none of these problems. Working line by line leaves a description without breaks as it is, apart from whitespace at its two ends. It also handles the \n, \r\n and \r separators through the standard library, with no pattern to maintain.

The third symptom is the blank description. A Text with an empty string, or with only spaces, still takes up the height of a line, so the text column is taller than what the reader sees in it. With "   " as input, toSingleLine returns an empty string, hasDescription is false, and the Text is not composed at all. I test the joined string rather than the parameter, so a description made only of line breaks counts as blank too.

Leaving out the line raises the question of where a lone title should sit. If it stayed at the top, the space below it would look like something had failed to load. So textAlignment is Alignment.CenterVertically when there is no description and Alignment.Top when there is one. The second value is meant to match the present layout: the text column sets no alignment of its own today, so it follows the surrounding Row, which probably aligns its children to the top. That is worth confirming before I rely on it.

I apply the alignment to the text Column and not to the whole Row. The title has no line limit, so a long one can wrap until the column is taller than the avatar. Centring the entire Row would then push the avatar down to the middle of the title. When only the Column is aligned, a tall column fills the row's height and the avatar keeps the position that the Row gives it. The align modifier belongs to the Row's scope, so it needs no import, and the 12dp start padding keeps its value.

The signature of AdDetailCompanyCard does not change. The parameters keep their names, order and types, and the caller's modifier still goes to the outer Card, so existing calls compile as they are. What callers can notice is the rendering: the ellipsis, the joined lines, the missing empty line and the centred title. Cards with a blank description may also become slightly shorter if a wrapped title makes the text column the tallest part of the row. That is wanted, because the extra height held nothing.

I compute the joined string directly in the composable, without remember. Descriptions on such a card are probably short, and one pass over a short string during recomposition costs little. It also keeps the statement in the opening comment true that the card holds no state. The other comments need attention, though. The opening comment promises a one-line description in every case, and the comment on DESCRIPTION_MAX_LINES says only that extra text is cut off, so both must describe the new behaviour. The function's KDoc should also tell callers what a blank description does.

A Compose UI test through AdDetailCompanyCard should pin this down, because toSingleLine is private to the file. A description of "Used cars\r\n\r\n  Open daily " should produce a node with the text "Used cars Open daily", and one with a leading break should produce its words without the break. For "", "   " and "\n\n" there should be no description node, while the title is still found.

The ellipsis and the centring are harder to assert through text matching, because the semantics of a Text keep the whole string even when it is visually shortened. For those I would compare bounds or use a screenshot at a narrow width. Useful cases are a long description, a short title without a description, and a title that wraps over several lines without a description. The last one guards the choice to align the Column, since the avatar should stay at the top there.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with an avatar beside a title and a one-line description, followed by a fixed label
- * in a tinted inner card. It holds no state and reads only its three strings and app resources.
+ * Draws a card with an avatar beside a title and, if there is any text for it, a one-line
+ * description. A fixed label in a tinted inner card follows. It holds no state and reads only its
+ * three strings and app resources.
  */
 package com.app.ralbetec.addetail.livebuyer.generaladdetail.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.app.dealfish.clean.presentation.ui.compose.textstyle.body2RalbetecBold
@@ -30,14 +32,17 @@
 import com.app.ralbetec.base.R
 
 /**
- * Keeps the description to one line so a long text cannot make the card taller. Text beyond that
- * line is cut off.
+ * Keeps the description to one line so a long text cannot make the card taller. A text that does
+ * not fit ends in an ellipsis, so the reader can tell that it goes on.
  */
 private const val DESCRIPTION_MAX_LINES = 1
 
 /**
  * The caller's modifier reaches only the outer Card. Inner spacing is fixed, so callers can place
  * and size the card but cannot change its padding.
+ *
+ * Line breaks in the description are replaced by spaces. A blank description takes no space, and
+ * the title is then centred beside the avatar.
  */
 @Composable
 internal fun AdDetailCompanyCard(
@@ -46,6 +51,16 @@
     title: String,
     description: String
 ) {
+    val singleLineDescription = description.toSingleLine()
+    val hasDescription = singleLineDescription.isNotEmpty()
+
+    // A title on its own would look misplaced at the top, so it is centred. With a description
+    // below it, the text starts at the top.
+    val textAlignment = if (hasDescription) {
+        Alignment.Top
+    } else {
+        Alignment.CenterVertically
+    }
 
     Card(
         modifier = modifier
@@ -72,9 +87,13 @@
                     iconUrl = avatarUrl,
                     contentScale = ContentScale.Crop
                 )
-                // The 12dp start padding is the gap between the avatar and the text.
+                // The 12dp start padding is the gap between the avatar and the text. Only this
+                // column is aligned, not the whole Row, so a title that wraps over many lines
+                // does not move the avatar.
                 Column(
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .align(textAlignment),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -84,13 +103,17 @@
                         style = body2RalbetecBold
                     )
 
-                    // Only the description has a line limit; the title can wrap.
-                    Text(
-                        text = description,
-                        color = colorResource(id = R.color.sd50),
-                        style = body4RalbetecRegular,
-                        maxLines = DESCRIPTION_MAX_LINES
-                    )
+                    // Only the description has a line limit; the title can wrap. An empty Text
+                    // would still take up the height of a line, so it is left out instead.
+                    if (hasDescription) {
+                        Text(
+                            text = singleLineDescription,
+                            color = colorResource(id = R.color.sd50),
+                            style = body4RalbetecRegular,
+                            maxLines = DESCRIPTION_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
 
@@ -112,3 +135,14 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of a text with single spaces. Otherwise a line break would end the one
+ * visible line early, and a break at the start would leave that line empty. Spacing inside a line
+ * is kept. A blank text gives an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
